An activity keeps its per-lap distances and durations, but it can only hand them over as a raw list. Any screen that wants the quickest lap, the slowest lap, a lap's pace or the average across laps has to work it out itself and cope with missing laps. We want these figures, plus the lap count and distance and duration totals, available from the activity's own class. Laps lacking a positive distance or duration should count as laps but affect nothing else. Activities without laps should give zeros. Existing results and the saved and serialized forms must stay as they are.

The entity stores lap data as one piece of text, w4LapSpeed, with four integers per lap: distance, duration, cumulative distance and cumulative duration. The only structured view of it is getW4LapSpeedList, which turns the text into LapSpeedEntity objects. That is enough to move laps around, but it answers none of the questions a person asks about laps: which one was quickest, which one was slowest, and what the pace was overall.

The list is also slightly awkward to consume. It is null, not empty, when the text is absent or yields no integers, so each consumer needs a null check before doing any arithmetic. Then it has to divide duration by distance, guard against a zero distance, and settle what to do about ties. Those decisions belong in one place, because two screens that settle them differently would show two different quickest laps for the same activity.

The neighbouring fields do not fill the gap. lapCount, maxPace and avgPace are plain integers held next to the laps, and nothing in their declarations ties them to the lap text. I don't want to redefine them or fill them from the laps, since whatever is stored there today probably comes from the device, and a reader expects to get it back untouched. The new figures therefore have to be separate, and I want short comments on lapCount and avgPace saying so, because the class will now offer two lap counts and two average paces.

The remaining question is where the calculation lives. Getters directly on ActivityEntity are the obvious choice, but the class comment says the entity can be Java-serialized. Unless a class declares its own serialVersionUID, Java derives one partly from its non-private methods, so new public getters could make previously serialized entities unreadable. A nested static class with its own factory method leaves the entity's members alone and avoids that risk altogether.

The entity is also converted through Gson, so new instance fields would leak into the JSON. The summary is built on demand and never stored on the entity, which means no cached field, nothing to mark transient and nothing to invalidate when the lap text changes. The price is that the text is parsed each time a summary is requested. A caller drawing a whole lap table should take one summary and keep it, which is how the type is meant to be used.

So W4LapSummary.of takes an entity, asks it for its lap list, and swaps a null for an empty list. Going through getW4LapSpeedList and not the raw text keeps a single reader of the format. It also means that text with fewer than four integers, which probably gives an empty list, falls into the same path as an activity with no laps at all.

Some laps cannot have a pace. A rest interval may have a duration and no distance, and a damaged record may hold a zero or negative value. I treat a lap as usable only when both distance and duration are above zero. Every other lap still appears in the lap count, so lap numbers keep matching the list, but it is left out of the totals, the average and the ranking. With that one rule the average is always consistent with the laps that are ranked, and it cannot be dragged outside their range by a lap that has no pace.

For ranking I compare two laps by cross-multiplying duration and distance as long values, not by comparing rounded paces. Rounding first would make laps a fraction of a second apart look equal, and floating point is not needed just to order them. The int inputs are widened before the multiplication, so their product cannot overflow. Both comparisons are strict, so among equal laps the earliest one wins. If every usable lap has the same pace, the fastest and the slowest are the same lap, which is honest.

Lap numbers start at one, because that is how people count laps, and it leaves zero free to mean that no lap qualifies. The same zero is the answer for a pace that cannot be computed, including when a lap number lies outside the range. I prefer that to an exception here, since the fastest lap number of an empty summary can then be passed straight back in to get a pace of zero.

Take the text "[10000, 30, 10000, 30, 10000, 25, 20000, 55]", two laps of 100 metres in 30 and 25 seconds. Today the list gives two objects and the consumer does the rest. With the summary, the lap count is 2, the fastest lap is 2 and the slowest is 1. The paces are 300 and 250 seconds per kilometre, the totals are 20000 centimetres and 55 seconds, and the average is 275. Dividing the totals weights longer laps properly, which a plain mean of lap paces would not.

Now put a 20-second rest with zero distance after those two laps. A naive division for that lap would have a zero denominator. Under the new rule the lap count becomes 3 and the third lap's pace is 0, while the fastest lap, the slowest lap, both totals and the average keep the values above. For an entity whose lap text was never set, the list is still null as it is today, while the summary reports zero everywhere.

Paces are whole seconds per kilometre, rounded to nearest. Converting through double and casting to int means an absurd stored duration saturates at the largest int and does not wrap to a negative pace. The totals are long because many int laps could exceed the int range when added.

The summary's total duration is a third notion of duration, beside sportDurationInSecond and the gap between the two timestamps. getDurationInSecond must keep returning that gap: the sport data conversion divides it by the number of step intervals, and swapping in lap time would shift every sample. I only extend its comment to say that lap durations play no part, and I point to the summary where the lap text and the list are described.

Tests should pin the two-lap example, the same laps with the rest lap added, a tie where the first lap wins, and an entity without laps. They should also cover lap numbers zero and one past the end, both giving a pace of 0. One more check is worth having: take a summary, replace the entity's lap text, and confirm that the first summary keeps its figures while a new one sees the change. Finally, the entity's JSON before and after a summary is taken should be identical, since building one only reads.

@@ -3,7 +3,8 @@
  * both Java-serialized and converted through Gson. Setting the start or end timestamp also
  * rewrites the matching formatted time string, so those strings follow the timestamp setters
  * unless they are set again afterwards. Per-lap speed data is stored as one text field and
- * converted to and from LapSpeedEntity lists, four integers per lap. The constructor creates an
+ * converted to and from LapSpeedEntity lists, four integers per lap; the nested W4LapSummary works
+ * out lap paces and totals from it and adds nothing to the stored data. The constructor creates an
  * Extension that the floors and anaerobic methods write through to. Equality and hashing use only
  * the uuid, and toString is built from the Gson tree.
  */
@@ -23,6 +24,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +74,7 @@
 
     /**
      * Text form of the lap array, four integers per lap; setW4LapSpeedList writes it and
-     * getW4LapSpeedList parses it.
+     * getW4LapSpeedList parses it. W4LapSummary reads it through that list and never changes it.
      */
     protected String w4LapSpeed;
     private int startTimezone = DEFAULT_TIME_ZONE;
@@ -109,6 +111,9 @@
     private int avgHeartRatePerMin;
     private int hrmVo2max;
 
+    /**
+     * Independent of the laps held in w4LapSpeed; W4LapSummary.getLapCount counts those.
+     */
     private int lapCount;
     private int metricInch;
 
@@ -118,6 +123,10 @@
     private int maxSpeed;
     private int avgSpeed;
     private int maxPace;
+    /**
+     * Independent of the laps held in w4LapSpeed; W4LapSummary works out its own average from
+     * them.
+     */
     private int avgPace;
     private int maxHeartRate;
     private int minHeartRate;
@@ -268,7 +277,7 @@
      */
     public List<LapSpeedEntity> getW4LapSpeedList() {
         // Returns null, not an empty list, when the text is absent or yields no integers, so
-        // callers must check for null.
+        // callers must check for null. W4LapSummary.of makes that check itself.
         int[] array = BytesUtil.parseIntegers(w4LapSpeed);
         if (array == null || array.length <= 0) {
             return null;
@@ -496,8 +505,9 @@
     }
 
     public int getDurationInSecond() {
-        // Derived from the two timestamps, not from sportDurationInSecond; for example start 1000
-        // and end 1600 give 600, and an end left at 0 gives a negative result.
+        // Derived from the two timestamps, not from sportDurationInSecond or the lap durations;
+        // for example start 1000 and end 1600 give 600, and an end left at 0 gives a negative
+        // result.
         return (int) (endTimestamp - startTimestamp);
     }
 
@@ -765,4 +775,116 @@
                 || subMode == 1;
     }
 
+    /**
+     * Read-only figures worked out from the laps in w4LapSpeed when of is called; later changes to
+     * the entity do not reach a summary that already exists. Lap numbers start at 1. A lap whose
+     * distance or duration is not above 0 has no pace and counts in getLapCount only.
+     */
+    public static final class W4LapSummary {
+        private static final double CM_PER_KM = 100000.0;
+
+        private final List<LapSpeedEntity> laps;
+        private final int fastestLap;
+        private final int slowestLap;
+        private final long totalDistanceInCm;
+        private final long totalDurationInSecond;
+
+        private W4LapSummary(List<LapSpeedEntity> laps) {
+            int fastest = 0;
+            int slowest = 0;
+            long distance = 0;
+            long duration = 0;
+            for (int i = 0; i < laps.size(); i++) {
+                LapSpeedEntity lap = laps.get(i);
+                if (!hasPace(lap)) {
+                    continue;
+                }
+                distance += lap.getDistanceInCm();
+                duration += lap.getDurationInSecond();
+                // Both comparisons are strict, so the earliest of several equal laps is kept.
+                if (fastest == 0 || isFaster(lap, laps.get(fastest - 1))) {
+                    fastest = i + 1;
+                }
+                if (slowest == 0 || isFaster(laps.get(slowest - 1), lap)) {
+                    slowest = i + 1;
+                }
+            }
+            this.laps = laps;
+            this.fastestLap = fastest;
+            this.slowestLap = slowest;
+            this.totalDistanceInCm = distance;
+            this.totalDurationInSecond = duration;
+        }
+
+        /**
+         * Never returns null; an entity without laps gives a summary whose figures are all 0.
+         */
+        public static W4LapSummary of(ActivityEntity entity) {
+            List<LapSpeedEntity> laps = entity.getW4LapSpeedList();
+            if (laps == null) {
+                laps = Collections.emptyList();
+            }
+            return new W4LapSummary(laps);
+        }
+
+        public int getLapCount() {
+            return laps.size();
+        }
+
+        /**
+         * Number of the lap with the quickest pace, or 0 when no lap has a pace.
+         */
+        public int getFastestLap() {
+            return fastestLap;
+        }
+
+        /**
+         * Number of the lap with the slowest pace, or 0 when no lap has a pace.
+         */
+        public int getSlowestLap() {
+            return slowestLap;
+        }
+
+        public long getTotalDistanceInCm() {
+            return totalDistanceInCm;
+        }
+
+        public long getTotalDurationInSecond() {
+            return totalDurationInSecond;
+        }
+
+        /**
+         * Total duration over total distance, so longer laps weigh more; 0 when no lap has a pace.
+         */
+        public int getAvgPaceInSecondPerKm() {
+            return fastestLap == 0 ? 0 : toPace(totalDistanceInCm, totalDurationInSecond);
+        }
+
+        /**
+         * Pace of one lap, or 0 when the lap has no pace or there is no lap with this number.
+         */
+        public int getPaceInSecondPerKm(int lapNumber) {
+            if (lapNumber < 1 || lapNumber > laps.size()) {
+                return 0;
+            }
+            LapSpeedEntity lap = laps.get(lapNumber - 1);
+            return hasPace(lap) ? toPace(lap.getDistanceInCm(), lap.getDurationInSecond()) : 0;
+        }
+
+        private static boolean hasPace(LapSpeedEntity lap) {
+            return lap.getDistanceInCm() > 0 && lap.getDurationInSecond() > 0;
+        }
+
+        private static boolean isFaster(LapSpeedEntity lap, LapSpeedEntity other) {
+            // Cross-multiplied in long, so laps are ordered exactly and without rounding.
+            return (long) lap.getDurationInSecond() * other.getDistanceInCm()
+                    < (long) other.getDurationInSecond() * lap.getDistanceInCm();
+        }
+
+        private static int toPace(long distanceInCm, long durationInSecond) {
+            // Rounds to the nearest second; the cast from double stops at the largest int.
+            return (int) (durationInSecond * CM_PER_KM / distanceInCm + 0.5);
+        }
+    }
+
 }
